The player service takes over the music stream without telling the system. It sets the stream volume and starts a sound, but never asks for audio focus. So another app's music keeps playing on top of ours. An incoming call or a navigation prompt does not interrupt the sound, and our sound ignores other apps that want the stream.

The service should cooperate with audio focus for the whole play session:
- A short interruption should duck or pause the sound and resume it afterwards.
- Another player taking the stream for good should end playback as a manual stop does.
- When the session ends, focus should be handed back.

Today every path that plays something ends in one of two prepared listeners. PreparedListener covers ringtone, notification, alarm, recording, selected file, raw resources and the bomb tick. PlaylistPreparedListener covers list items. Both set isPrepared, call applyStartVolume (which saves the user's level once and forces the stream to volumeScale of maxVolume), refresh the progress text and call mediaPlayer.start(). Nothing in the service ever talks to the system about audio focus. As far as the platform knows, the service is not a focus owner. It never hears when a phone call, an assistant prompt or another music app takes over, and those apps never hear that it is playing.

The effect is concrete. Suppose a config of volume "80" on a device whose music stream max is 15. applyVolume sets the stream to 12 and the sound starts. If a call then arrives, the system sends a transient focus loss to whoever holds focus. Since this service holds none, the sound keeps going at 12/15 under the call. With the change, the same call pauses the player. The following gain resumes it from the same position, and the spin animation stops and restarts with it.

The request belongs right before mediaPlayer.start() in both prepared listeners, because that is the moment the app actually begins producing sound. Asking earlier would grab focus while only a countdown is running. Outside pending mode, onStartCommand can schedule CountdownTask for the configured delay before any sound starts, and holding focus through all of that would silence other apps for nothing. A new hasAudioFocus flag means the request is made only once per session, even though a repeat or a playlist step goes through a prepared listener again.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The service already depends on STREAM_MUSIC for its volume logic and builds notifications with the support library's NotificationCompat, so it clearly targets older APIs. The deprecated call is suppressed the same way applyVolume already suppresses deprecation. A refused request only sets hasAudioFocus to false. The sound still starts exactly as it does today, because this app's purpose is to sound at the chosen time. I state that limit plainly: if a call is already in progress when a sound begins, the request fails and no focus callbacks will follow until a later prepared listener asks again.

Releasing focus goes into the two places that end a session. One is resetPlayerState, which runs at the natural end in onTrackFinished, at the end of a playlist and from showErrorAndStop. The other is stopPlayback, which the notification close button, CountdownTask and action 0 in onStartCommand use. I add it next to restoreSavedVolume in both, since focus and the saved level are two halves of the same cleanup. onDestroy also abandons, in case the service is torn down some other way. abandonAudioFocus checks hasAudioFocus and clears both flags, so it is safe to call more than once.

I keep focus through the idle gap between repeats rather than dropping it in startCountdown. Giving it up and retaking it on every repeat would make other players resume and pause again in a stutter. During the gap, the session is still logically ours.

The listener's reaction depends on the kind of loss:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to 0.2 on both channels through mediaPlayer.setVolume. That leaves the stream level the user or the app set untouched, so restoreSavedVolume still works unchanged.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing. It records that in pausedByFocusLoss, so a later gain does not start a player that this code did not pause.
- AUDIOFOCUS_GAIN restores the player to full volume and resumes only when that flag is set.
- A permanent AUDIOFOCUS_LOSS calls stopPlayback.

For the permanent case I considered pausing instead. But after a permanent loss the system normally never sends a gain back. A paused player would then leave the service alive, the partial wake lock held and the notification stuck. stopPlayback is the existing "user pressed close" path, so the outcome matches a manual stop. Row icons are left as stopPlayback leaves them, which is already its documented behaviour.

The mediaPlayer field is static and is never nulled after release. releasePlayer, stopCountdown and SeekCompleteListener all release it and keep the reference. So the callback cannot trust a non-null player. The new check requires mediaPlayer non-null, isTrackPlaying and isPrepared before touching it. isTrackPlaying becomes false in onTrackFinished and stopPlayback, and a seek-completed release also ends in onTrackFinished, so an idle gap never reaches a released player.

The playlist is the delicate case. isTrackPlaying stays true while playPlaylistItem releases one item and creates the next, and MediaPlayer.create returns a prepared but unstarted player. For that player isPlaying is false, so the transient branch does not call pause on it. Ducking through setVolume is valid in the prepared state. As a last guard, the whole switch sits in a catch of IllegalStateException that clears pausedByFocusLoss, in the same eat-it style getFilePathFromUri uses.

Both prepared listeners clear pausedByFocusLoss before requesting. Otherwise a stale flag from a pause that never got its gain could restart a later track unexpectedly. applyStartVolume still calls mediaPlayer.setVolume(100, 100) on every prepare. So if a duck is in force when the next playlist item or repeat starts, that new track plays at full player volume until the next focus event. I accept this because ducks are short and the behaviour is no worse than today.

Pending mode and the bomb tick need a note. In pending mode, CountdownTask keeps counting while the player is paused, and at zero it still calls onTrackFinished or stopPlayback as before. So a call simply eats part of the pending time. For the bomb tick, CountdownTask probably restarts the tick sound every second while isBombTicking is set. A transient pause would then last only until the next tick. I leave that as it is rather than reach into CountdownTask from here.

Threading needs nothing new. The focus callback is delivered on the main looper. The handler is created in onCreate on the same thread, so the callback and the handler's messages 0, 1 and 2 never interleave mid-call.

A test should pin down several behaviours. Two prepared callbacks in one session produce exactly one focus request. A transient loss followed by a gain yields pause then start, while a gain without a prior loss never calls start. A permanent loss leads to the same state as stopPlayback: isTrackPlaying and isCountingDown false, the stream back at the saved level, focus abandoned. resetPlayerState and onDestroy both leave hasAudioFocus false. Since the test base nulls audioManager between tests, the fake audio manager the test installs has to be in place before onCreate.

@@ -3,10 +3,11 @@
  * notification and list-row labels updated. Action 1 in onStartCommand loads the config for
  * MyApplication.selectedMode into static fields. It then either sends message 1 to ServiceHandler
  * at once or schedules CountdownTask. Message 1 calls startPlayByType, which picks a source by
- * playType. Prepared listeners set the volume, start the player and start ProgressTask. Completion
- * listeners either spend a repeat by rerunning the idle countdown or playlist, or reset state and
- * stop the service. Player, timing and volume state live in static fields that the tasks and app
- * classes read directly.
+ * playType. Prepared listeners set the volume, take audio focus, start the player and start
+ * ProgressTask. Completion listeners either spend a repeat by rerunning the idle countdown or
+ * playlist, or reset state and stop the service. While a session runs, a short focus loss ducks or
+ * pauses the sound until the focus returns, and a lasting loss stops playback. Player, timing and
+ * volume state live in static fields that the tasks and app classes read directly.
  */
 package com.lantebex.myservice;
 
@@ -108,6 +109,19 @@
 	private ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F, 1.2F, 0.8F, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 	private BroadcastReceiver stopReceiver;
 	Runnable progressRunnable;
+	/**
+	 * Hears other apps taking or returning audio focus while a session runs.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+	/**
+	 * True from the first granted focus request of a session until the focus is abandoned.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused the player, so a later gain resumes only a sound
+	 * that was paused here.
+	 */
+	private boolean pausedByFocusLoss = false;
 	
 	
 	public Mp3PlayerService() {
@@ -146,6 +160,7 @@
 		initHandler();
 		initCountdownRunnable();
 		initProgressRunnable();
+		initFocusChangeListener();
 		// A partial wake lock keeps the CPU running, so countdown ticks still fire with the screen
 		// off. It is released in onDestroy or on a null start intent.
 		acquireWakeLock();
@@ -213,6 +228,7 @@
 			unregisterReceiver(stopReceiver);
 		}
 		releaseWakeLock();
+		abandonAudioFocus();
 
         stopForeground(true);
     }
@@ -450,6 +466,7 @@
 		MyApplication.selectedMode = -1;
 		//收尾工作
 		restoreSavedVolume();
+		abandonAudioFocus();
 		MyApplication.isBombTicking = false;
 		MyApplication.updatePlayButton();
 	}
@@ -477,6 +494,7 @@
 		resetProgress();
 		releasePlayer();
 		restoreSavedVolume();
+		abandonAudioFocus();
 		MyApplication.stopSpinAnimation();
 		MyApplication.isBombTicking=false;
 		MyApplication.isTrackPlaying=false;
@@ -650,6 +668,9 @@
 			applyStartVolume(volumeScale);
 			
 			updateProgressInfo();//获取文件和播放百分比显示
+			// A new track never inherits a pause left over from an earlier one.
+			pausedByFocusLoss = false;
+			requestAudioFocus();
 			
 			mediaPlayer.start();
 			
@@ -886,6 +907,8 @@
 			MyApplication.isPrepared=true;
 			applyStartVolume(volumeScale);
 			updateProgressInfo();
+			pausedByFocusLoss = false;
+			requestAudioFocus();
 			MyApplication.fileExists(MyApplication.soundList.getCurrentTrackPath()); 
 			mediaPlayer.start();
 			MyApplication.startSpinAnimation();		
@@ -948,6 +971,94 @@
 	}
 
 
+	/**
+	 * Created once per service. The callbacks arrive on the main thread, the same one the handler
+	 * runs on.
+	 */
+	private void initFocusChangeListener() {
+		if (focusChangeListener==null){
+			focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Asks for focus on the music stream right before a sound starts, once per session. A refusal
+	 * still lets the sound start as before, but then no focus callbacks follow.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestAudioFocus() {
+		if (hasAudioFocus) return;
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/**
+	 * Hands the focus back when the session ends. Later calls change nothing until focus is
+	 * requested again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) audioManager.abandonAudioFocus(focusChangeListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * The shared player is released but not nulled between tracks, so only a prepared track that
+	 * is marked as playing may be touched.
+	 */
+	private boolean isTrackActive() {
+		return mediaPlayer != null && MyApplication.isTrackPlaying && MyApplication.isPrepared;
+	}
+
+	/**
+	 * Ducks on a short loss that allows it, pauses on other short losses, resumes on gain, and
+	 * ends the session like the close button on a lasting loss.
+	 */
+	private void handleFocusChange(int focusChange) {
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keeps sounding under the other app at a fifth of the player volume.
+				if (isTrackActive()) mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short prompt: pause until the focus comes back.
+				if (isTrackActive() && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+					MyApplication.stopSpinAnimation();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain is expected after this, so a pause would leave the service and the wake
+				// lock hanging; stopPlayback also abandons the focus.
+				stopPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (isTrackActive()) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss) {
+						mediaPlayer.start();
+						MyApplication.startSpinAnimation();
+					}
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		} catch (IllegalStateException e) {
+			// The player changed state under us; there is nothing left to resume.
+			pausedByFocusLoss = false;
+		}
+	}
+
 	private void initProgressRunnable() {
 		if (progressRunnable==null){
             progressRunnable=new ProgressTask(this);
